A date header row whose bundle has no transaction never gets a title when it is bound. On a recycled row, the date of some earlier header can stay on screen above the wrong group. Such a header should show its group type's title, as the filter header does, or a blank title if there is none. Headers that have a transaction must keep their current date text.

The DATE_HEADER and DATE_YEAR_HEADER branches do all their work inside `item.getTransaction()?.let { ... }`. When the transaction is null, the block is skipped and nothing is called on the holder. The comment above the first branch admits this by saying that such a header gets no title. That is only true of a fresh holder. RecyclerView reuses holders between rows, so skipping the bind leaves in place whatever title the previous row set, unless something else clears it, and nothing in these branches does.

Take a DATE_HEADER holder that was last bound to a transaction dated 14 March 2023, so it reads "14 March" in an English locale. If it is then rebound to a bundle without a transaction, the present lines leave "14 March" there, and the rows below appear to belong to that day. With the new lines, the same rebind shows the title of the bundle's group type, or an empty title when there is no usable resource. A bundle that does carry the 14 March 2023 transaction still gives "14 March" in a DATE_HEADER row and "14 March 2023" in a DATE_YEAR_HEADER row, because both patterns stay as they are.

For the fallback I follow the rule that the filter header's comment already states: with no transaction timestamp, the title comes from the group type's resource. I do not copy the other half of that rule, which is to use 0 when there is no group type. Zero is not a valid string resource, and passing it to `setTitleResource` would probably throw when the text is looked up. That would turn a wrong title into a crash, so in that case I set an empty string through `setTitleAndDetail`. Always blanking the title would be simpler, but it would throw away a heading that the bundle may be able to supply.

The two branches differ only in their date pattern, so I move the binding into one private function that takes the pattern. Its three outcomes are date, resource title and blank, and each of them sets a title, so a holder can no longer pass through with old text. The alternative is to add an else path to each branch, but that would repeat the same decision twice and let the copies drift apart. The comment about the missing title has to change too, since it would become false.

A test should bind one holder twice for each of the two view types, first with a transaction and then without one, and check that the first date is gone. The second bundle should come in two variants: one whose group type has a title resource, and one that yields 0, which must give an empty title and no exception. A third check should pin the formatted text for a known timestamp in both patterns. It is still worth checking that a group type's title reads well in a date header, since these rows have not shown it before.

@@ -130,18 +130,12 @@
                     }
                 }
             }
-            // A date header with no transaction gets no title, since the let block is skipped.
+            // The two date headers differ only in whether the year is part of the title.
             holder.itemViewType == TransactionItemType.DATE_HEADER.ordinal -> {
-                item.getTransaction()?.let {
-                    val date = it.getUnixTimestamp()
-                    (holder as TitleDetailViewHolder).setTitleAndDetail(simpleDateFormat("dd MMMM").format(date))
-                }
+                bindDateHeader(holder as TitleDetailViewHolder, item, "dd MMMM")
             }
             holder.itemViewType == TransactionItemType.DATE_YEAR_HEADER.ordinal -> {
-                item.getTransaction()?.let {
-                    val date = it.getUnixTimestamp()
-                    (holder as TitleDetailViewHolder).setTitleAndDetail(simpleDateFormat("dd MMMM yyyy").format(date))
-                }
+                bindDateHeader(holder as TitleDetailViewHolder, item, "dd MMMM yyyy")
             }
             holder.itemViewType == TransactionItemType.FILTER_HEADER.ordinal -> {
                 // With no transaction timestamp, the title comes from the group type's resource,
@@ -157,6 +151,21 @@
         }
     }
 
+    /**
+     * Sets a title in every case, because a recycled holder still shows the one from its previous
+     * row. With no transaction timestamp, the title comes from the group type's resource, and it
+     * is blank when there is no such resource.
+     */
+    private fun bindDateHeader(holder: TitleDetailViewHolder, item: TransactionBundle, pattern: String) {
+        val date = item.getTransaction()?.getUnixTimestamp()
+        val titleRes = item.getHeaderGroupType()?.titleRes ?: 0
+        when {
+            date != null -> holder.setTitleAndDetail(simpleDateFormat(pattern).format(date))
+            titleRes != 0 -> holder.setTitleResource(titleRes)
+            else -> holder.setTitleAndDetail("")
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first, then the binding for the row's type.
         super.onBindViewHolder(viewHolder, position)
